The "open app settings" action behind the permission dialog assumes every device has the per-app details screen. On devices or profiles where nothing handles that screen, the launch fails. The permission dialog then stays up and back navigation never happens. The action should fall back to the general system settings screen, so the user can still find the app and grant the permission.

Case 7 of dispatch() builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is a package URI made with Uri.fromParts. It starts that Intent through ActivityStarter.startActivity with the MainActivity as context. After that it sets showPermissionDialog to false and calls navigateBack() on the BackNavigator. Nothing checks whether any activity can handle the details action. Some trimmed-down system images and some managed profiles ship no such screen. ActivityStarter.startActivity probably hands the Intent to the context, so it then throws ActivityNotFoundException. The two steps after it never run, and the exception escapes the click handler.

What I want is a second target. If the details screen cannot be opened, the plain "android.settings.SETTINGS" screen is the next best place. From there the user can still reach the app list and this app's permissions. I wrap only the first startActivity call in a try and catch ActivityNotFoundException. The catch builds a bare Intent with the general settings action and starts it through the same ActivityStarter call, so both launches take the same path. The dialog hiding and back navigation stay after the try, so they run whichever screen opened.

I considered checking Intent.resolveActivity against the PackageManager before launching. On newer Android versions, package visibility rules can make resolveActivity return null for a screen that would open fine. The check could then send users to the general screen when the details screen exists. Catching the actual failure avoids that guess. It also leaves the normal path exactly as it is today: the same Intent, same data, same call.

Edge cases. If the general settings screen is also missing, the second startActivity throws. It propagates just as the single call does now, so nothing gets worse. Other failures, such as a SecurityException, are not caught and behave as before. The fallback Intent carries no package data, because the general settings screen ignores it. The class needs an import for android.content.ActivityNotFoundException. The comment above case 7 describes only the details screen, so it has to mention the fallback as well.

Two examples. On a device with the details screen, the package URI "package:<app id>" resolves. Today the details screen opens, the dialog hides and navigation goes back. With the change the same happens and the catch never runs. On a device without it, the current code throws ActivityNotFoundException, and showPermissionDialog keeps its true value. With the change the general settings screen opens, showPermissionDialog becomes false and navigateBack() runs. A test should stub ActivityStarter so the first call throws. It should then assert three things: the second call receives an Intent whose action is "android.settings.SETTINGS", the dialog flag ends up false, and back navigation is invoked once.

@@ -9,6 +9,7 @@
  */
 package app.ui.scroll;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -221,8 +222,9 @@
          break;
       case 7:
          // Opens the system app-details screen for this package through a URI with scheme package
-         // and the package name as its scheme-specific part. It then hides the permission dialog
-         // and navigates back.
+         // and the package name as its scheme-specific part. If no activity handles that screen,
+         // the general settings screen is opened instead. It then hides the permission dialog and
+         // navigates back.
          Intent settingsIntent = new Intent();
          settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
          Context context = (MainActivity)this.receiver;
@@ -230,7 +232,16 @@
          AppUtils.checkNotNullMessage(packageUri, "fromParts(...)");
          settingsIntent.setData(packageUri);
          Object lock = CompatLocks.LOCK;
-         ActivityStarter.startActivity(context, settingsIntent, null);
+         try {
+            ActivityStarter.startActivity(context, settingsIntent, null);
+         } catch (ActivityNotFoundException e) {
+            // Some devices and profiles have no app-details screen. The general settings screen
+            // still lets the user reach the app and grant the permission by hand. If that screen
+            // is missing too, the exception propagates as it would without this fallback.
+            Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+            ActivityStarter.startActivity(context, fallbackIntent, null);
+         }
+
          ((MainActivityViewModel)this.captured).showPermissionDialog.setValue(Boolean.FALSE);
          ((BackNavigator)this.extra).navigateBack();
          break;
